The white-space handling spells out two collapsible-character sets inline in the switch. The default set repeats the "pre-line" set and only adds the line breaks. Changing one set means keeping the other in step by hand. The sets should be defined once, and the default set should be derived from the "pre-line" set, with no change in output.

In the string-based white-space method, the "pre-line" case and the default case each hand `appendCollapsed` an inline lambda. The "pre-line" lambda tests for '\f', '\t' and ' '. The default lambda tests for the same three characters plus '\n' and '\r'. The only real difference between the two sets is the pair of line breaks, and the comment above the "pre-line" case says exactly that. The code itself does not show it, though: someone adding a character to one set, such as a vertical tab, could easily miss the other.

I want to define the "pre-line" set once as a private static `Predicate<Character>` next to `appendCollapsed`. The default set would then be that predicate combined through `Predicate.or` with a test for '\n' and '\r'. The switch cases become one call each and simply name the set they use. One alternative is a single method that takes a flag saying whether line breaks collapse. That would push a condition into every character test and hide which set each mode uses. Another alternative is to reuse `isWhitespace`, but it deliberately leaves out '\f', so it is not the same set. Keeping `Predicate` needs no new import, because the file already imports it.

`Predicate.or` short-circuits and returns true exactly when either side does, so each character is classified as before. The "pre" and "pre-wrap" cases, the empty-text early return, and the mapping of a null style to "" are all untouched. A test should pin both modes.

Here are two examples. "a \t b" in the default mode gives "a b" both before and after the refactor. "a\n b" under "pre-line" still gives "a\n b". The '\n' is not collapsible, so it is appended. The following space is collapsible and comes after the non-collapsible '\n', so one space is added. Under the default mode the same input gives "a b". A leading run of collapsible characters into empty output should also still add nothing.

@@ -243,6 +243,17 @@
 		return Optional.of(new zzg(name, value));
 	}
 	
+	// Collapsed under "pre-line"; '\n' and '\r' are left out so line breaks survive.
+	private static final Predicate<Character> PRE_LINE_COLLAPSIBLE = (character) -> (
+		character == '\f' || 
+		character == '\t' || 
+		character == ' ');
+
+	// Collapsed by default: the "pre-line" set plus line breaks.
+	private static final Predicate<Character> COLLAPSIBLE = PRE_LINE_COLLAPSIBLE.or((character) -> (
+		character == '\n' || 
+		character == '\r'));
+
 	/**
 	 * Drops collapsible characters, adding one space only when the last output character is not
 	 * collapsible. A run therefore becomes one space, and nothing is added to empty output. With
@@ -288,19 +299,11 @@
 
 			// Line breaks are kept because '\n' and '\r' are left out of the collapsible set.
 			case "pre-line":
-				appendCollapsed(text, output, (character) -> (
-					character == '\f' || 
-					character == '\t' || 
-					character == ' '));
+				appendCollapsed(text, output, PRE_LINE_COLLAPSIBLE);
 				break;
 
 			default:
-				appendCollapsed(text, output, (character) -> (
-					character == '\f' || 
-					character == '\n' || 
-					character == '\r' || 
-					character == '\t' || 
-					character == ' '));
+				appendCollapsed(text, output, COLLAPSIBLE);
 				break;
 		}
 	}
